The doctor's article list never learns that it has reached the end. Each time the list comes to rest at the bottom, it requests the same page again. Once the articles run out, that means another network call and another "已无更多数据" toast on every scroll. The load-more footer is also switched off for good, so there is no clear way to pull for the next page.

The list should remember when everything has been loaded and stop asking for more until the user pulls to refresh. Its load-more footer should be offered only while more pages may exist.

The activity pages through a doctor's articles with `currentPage` and `pageSize`, which is 20. `getData` sends those values, and `onSuccessed` either appends the batch and advances `currentPage`, or drops it. A batch is dropped when it is empty or when it contains the Id of the last article already in `arts`. In both cases `currentPage` stays where it was. The scroll listener calls `getData(currentPage)` whenever the list goes idle with the last position visible, and `onLoadMore` does the same.

Nothing records that the server has nothing left. When the list is at the bottom and the previous reply was empty, the next idle scroll asks for the same page again. The reply is still empty, so "已无更多数据" appears again, and this repeats on every fling that ends at the bottom. The overlap case behaves the same way. Suppose the server clamps an out-of-range page and returns the final page again. Every Id in it is already loaded, so the batch is dropped, the page number stays put, and the next scroll sends the identical request. The activity cannot get out of that state on its own.

The footer has a related gap. `onCreate` calls `livClassroom.setPullLoadEnable(false)` and never changes it, so the load-more footer is never shown. Paging in practice depends only on the idle-at-bottom heuristic, although `onLoadMore` is implemented and wired to the XListView listener.

I want one piece of state that says whether more pages may exist. I'll call it `hasMore`, start it at true, and keep everything else about paging as it is. It becomes false in three situations, all decided in `onSuccessed`. The first is an empty or null batch, which already triggers the "no more" toast. The second is a batch that repeats the last loaded article, because asking again would return the same reply. The third is a batch that is accepted but holds fewer than `pageSize` items, which means it was the final page. The third case saves one round trip: without it the client would find the end only after one more empty request.

An obvious alternative is a total count from the server, but the reply is only parsed as a `Result` whose data is an article array. I don't want to depend on fields I can't confirm exist, and I must not change the request parameters or the parsing. The short-page rule and the two existing drop cases rely only on what the code already reads, so the protocol stays as it is.

`hasMore` is then used in three places. The scroll listener checks it before calling `getData`, so reaching the bottom of an exhausted list does nothing. `onLoadMore` still calls `stopLoadMore` first, so the footer animation never sticks. After that, if nothing is left, it shows the same "已无更多数据" toast and returns instead of requesting. `onRefresh` already sets `currentPage` back to 1, and it now also sets `hasMore` back to true. A pull to refresh is the one place where the user clearly wants to start over, so paging resumes from there.

The footer follows the same flag. At the end of the non-empty-text branch of `onSuccessed`, after the batch has been judged, I call `livClassroom.setPullLoadEnable(hasMore)`. The footer therefore appears after a full first page and disappears once the end is reached. The initial `setPullLoadEnable(false)` in `onCreate` stays, because before the first reply nobody knows whether a second page exists. That is also why the call belongs in `onSuccessed`, where it is re-evaluated on every reply. `onCreate` calls `getData` before `livClassroom` is assigned, but the reply is asynchronous and should arrive after `onCreate` finishes, so the field is set by the time `onSuccessed` touches it.

Take a doctor with 25 articles. Today the first reply adds 20 and moves `currentPage` to 2. The second adds 5 and moves it to 3. Every idle scroll after that requests page 3, gets an empty list and shows the toast again, with no limit. With `hasMore`, the second reply has 5 items, which is below the page size of 20. It is added, `currentPage` still becomes 3, `hasMore` turns false and the footer is hidden. Later scrolls to the bottom send nothing.

Now take exactly 40 articles on a server that returns page 2 again when asked for page 3. Today the third reply contains the Id of the last loaded article, so it is dropped and requested again forever. With the change, the first two replies are full pages and `hasMore` stays true. The third reply is dropped as before, but `hasMore` becomes false, so the cycle ends after a single extra request. If that server returns an empty list instead, the empty-batch branch ends it the same way, with one toast.

The exception path needs a decision. If parsing throws, the code shows `R.string.dataError` and nothing else, and I leave it that way. `hasMore` keeps its previous value and the footer state is not touched. A malformed reply says nothing about whether the list is finished, so the user can still scroll or pull to try again. Empty `text` is handled the same way: the whole branch is skipped and the flag does not move.

A refresh that returns page 1 with fewer than 20 items is handled correctly. `arts` is cleared because `currentPage == 1`, the overlap check finds nothing because the list is empty, the batch is added, and the short-page rule sets `hasMore` to false. A refresh that returns an empty first page still goes down the empty-batch branch and ends paging. That matches the toast it already shows. The adapter is still not notified of the clear in that case, but that was true before and is outside this change.

Several comments describe the paging behaviour and would become wrong, so they have to change. The header comment at the top should say that paging stops when a reply is empty, short or repeated, and resumes on refresh. The English comment above the overlap check says the batch is dropped and `currentPage` is unchanged; it also needs to say that the list is now treated as finished. The comment in `onRefresh` should mention that refresh re-enables paging. The two new checks get short comments in the file's Chinese, matching the surrounding ones.

Callers see no change in how the activity is started. `ActivityDoctorDetail` still passes the doctor in the bundle with `goActivity`, and the test still opens the activity with an intent, so nothing about construction or extras changes. What does change is visible behaviour. The load-more footer can now appear, and once the list is exhausted, scrolling to the bottom no longer sends requests or repeats the toast.

A test should pin down four things. After a reply with fewer than `pageSize` articles, an idle scroll at the bottom sends no further request. After a full page, `onLoadMore` sends a request for the next page. After an exhausted list, `onLoadMore` sends nothing but still stops the footer. After `onRefresh`, paging starts again from page 1 and the next full reply re-enables loading more. A fifth case worth covering is a repeated last page, which should cause exactly one extra request and then stop.

@@ -2,8 +2,11 @@
  * Lists articles for the Doctor passed in the "doctor" extra, fetched in pages of 20 from the
  * Doctor/ArticletList endpoint. getData sends currentPage, and onSuccessed clears arts when on
  * page 1. It appends the batch unless the batch repeats the last loaded article, then advances
- * currentPage. A pull refresh resets to page 1, and idle scrolling to the bottom or load-more
- * requests the current page. Tapping a row opens ActivityArticle with that article.
+ * currentPage. An empty, short (fewer than pageSize) or repeated batch marks the list as fully
+ * loaded: idle scrolling to the bottom and load-more then stop requesting and the load-more
+ * footer is hidden. A pull refresh resets to page 1 and re-enables paging; until the end is
+ * reached, idle scrolling to the bottom or load-more requests the current page. Tapping a row
+ * opens ActivityArticle with that article.
  */
 package com.valtaren.valtaren.ui.doctor;
 
@@ -38,6 +41,8 @@
 	List<Article> arts = new ArrayList<Article>();
 	int currentPage = 1;
 	int pageSize = 20;
+	// 是否还有下一页，收到空页、不足一页或重复数据时置为false，下拉刷新时恢复
+	boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当不滚动时
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// 判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// 判断滚动到底部，已经全部加载完毕时不再请求
+					if (hasMore
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						getData(currentPage);
 					}
 				}
@@ -125,18 +131,22 @@
 				Boolean f = true;
 				if (null == temp || temp.size() == 0) {
 					f = false;
+					// 服务器没有返回数据，说明已经全部加载完毕
+					hasMore = false;
 					showToast("已无更多数据");
 				} else {
 
-					// If any incoming Id equals the last loaded article's Id, the batch is dropped
-					// and currentPage is unchanged. For example, last loaded "7" with incoming
-					// "6","7","8" adds nothing.
+					// If any incoming Id equals the last loaded article's Id, the batch is dropped,
+					// currentPage is unchanged and the list is treated as fully loaded, since asking
+					// again would only repeat the same reply. For example, last loaded "7" with
+					// incoming "6","7","8" adds nothing and stops paging until a refresh.
 					if (arts.size() > 0) {
 						Article theLast = arts.get(arts.size() - 1);
 						// 再次请求的时候有一些数据是已经存在的，所以只加入最新的数据
 						for (int i = 0; i < temp.size(); i++) {
 							if (theLast.getId().equals(temp.get(i).getId())) {
 								f = false;
+								hasMore = false;
 							}
 
 						}
@@ -144,10 +154,17 @@
 					if (f) {
 						arts.addAll(temp);
 						currentPage++;
+						// 返回的条数不足一页，说明这是最后一页
+						if (temp.size() < pageSize) {
+							hasMore = false;
+						}
 						lvAdapter.notifyDataSetChanged();
 					}
 				}
 
+				// 只有还有下一页时才显示加载更多
+				livClassroom.setPullLoadEnable(hasMore);
+
 			}
 		} catch (Exception e) {
 
@@ -163,14 +180,20 @@
 	public void onRefresh() {
 		livClassroom.stopRefresh();
 		// Unlike onLoadMore, this resets currentPage, so the next reply clears arts before
-		// appending.
+		// appending, and re-enables paging even if the end had been reached.
 		currentPage = 1;
+		hasMore = true;
 		getData(currentPage);
 	}
 
 	@Override
 	public void onLoadMore() {
 		livClassroom.stopLoadMore();
+		// 已经全部加载完毕时不再请求
+		if (!hasMore) {
+			showToast("已无更多数据");
+			return;
+		}
 		getData(currentPage);
 	}
 
